The confirm dialog cannot show a caller's own title. The constructor always passes null for the title, so every prompt shows whatever heading the layout ships with. Callers also cannot react when the user presses Cancel: that button only closes the dialog, even when the screen needs to resume or restore state. Setting up the builder is awkward too, since each public field has to be assigned on its own line. The dialog should accept an optional title and an optional cancel callback, and its builder should support chained setup. Existing callers that assign fields directly must keep working unchanged.

Today the builder holds five public fields: context, listener, message, cancelText and confirmText. The dialog's constructor copies the message and the two button labels onto their views through setTextIfNotEmpty. For the title it passes a literal null, and the comment beside that call admits that tvTitle always keeps its layout text. The title view is bound and the helper exists, but the builder has nothing to feed it. That gap is the simplest one to close.

The click handler is the second gap. onViewClicked returns early with a plain dismiss when there is no builder or no listener. Otherwise it calls onConfirm only for buttonConfirm and then dismisses. Pressing buttonCancel never notifies anyone. A screen such as the exercise screen, which builds one of these dialogs, would probably want to resume a paused timer or similar when the user backs out of the prompt. Today it has no hook for that.

I could add an onCancel method to ConfirmListener itself. However, AbstractConfirmListener implements that interface, and there may be anonymous implementations elsewhere. Adding an abstract method would break all of them. A default method would depend on the project's Java level on Android, which I would rather not assume. A separate single-method CancelListener interface nested beside ConfirmListener avoids both problems. Its builder field stays null unless a caller sets it, so nothing changes for anyone who ignores it.

For the title I add a public title field to the builder, next to message, and pass builder.title in place of the null. setTextIfNotEmpty already ignores null and empty strings, so a builder without a title behaves exactly as it does now. The layout's heading stays. I don't hide the title view when no title is given, because that would change how every existing prompt looks.

For the builder's ergonomics I add chained setters: setTitle, setMessage, setCancelText, setConfirmText, setConfirmListener and setCancelListener. Each assigns its field and returns this. The public fields stay public and keep their names. The exercise screen and the dialog test create a Builder from a context and call createAndShow, and presumably assign fields directly, so that usage compiles and works as before. The setters are only an alternative for new code. I name the listener setter setConfirmListener rather than setListener so that it pairs clearly with setCancelListener. The field it writes is still listener.

The click handler needs its early return reshaped. The early exit now depends only on builder being null. Inside the switch, the confirm case calls onConfirm only if listener is non-null, and a new cancel case calls onCancel only if cancelListener is non-null. Both paths still fall through to a single dismiss. I keep the existing ordering, where the callback runs before dismiss while the dialog is still showing, and I make the cancel path follow the same rule. That way both callbacks see the dialog in the same state. I adjust the comments so they no longer claim the listener is part of the early-exit condition.

Here is the behaviour for the old cases. With a builder whose listener is null, pressing Confirm used to hit the early return and dismiss. Now it enters the switch, skips the null listener and dismisses, which gives the same visible result. With a listener set and no cancel listener, pressing Cancel used to skip the switch's only case and dismiss. Now it enters the cancel case, finds cancelListener null and dismisses, again the same. With a listener set, pressing Confirm still calls onConfirm once and then dismisses.

Now a worked example. Take a builder with title "Quit workout?", message "Your progress will be lost", confirmText "Quit" and a cancel listener. Under the present lines the heading shows the layout's text, and pressing the Cancel button just closes the dialog. Under the new lines tvTitle reads "Quit workout?", and pressing Cancel calls onCancel and then closes. A builder with only message "Reset plan?" and a confirm listener gets the layout title and layout cancel label, exactly as now.

Some edge cases. If a caller passes an empty title string, setTextIfNotEmpty treats it like null, so the layout text remains. This matches how empty message and label values already behave. If the builder field is null, which createAndShow never produces but the public field allows, both buttons still only dismiss. The cancel callback fires only for buttonCancel. Dismissal by other means, such as the back key or a touch outside, goes through BaseDialog's own handling. I don't route that into onCancel, because that would mean relying on dialog APIs this class doesn't currently touch. The interface name could suggest otherwise, so its comment should say plainly that it is for the Cancel button.

The header comment describes what the builder carries and what a click does. It has to mention the optional title and cancel callback, or it becomes misleading. The comment at the title call in the constructor becomes false and gets rewritten to say the layout text stays only when no title is set. The comment in setTextIfNotEmpty about a builder without cancelText remains accurate and needs no change.

A test in the dialog test class should pin down several things. A builder with a title puts that text on tvTitle. A builder without one leaves the layout text. Performing a click on buttonCancel with a cancel listener invokes it exactly once and leaves the dialog dismissed. Clicking Confirm never invokes the cancel listener, and clicking Cancel never invokes onConfirm. One case should also check that a chained setup through the setters produces the same view texts as assigning the fields directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no prompt set up through Builder: callers set the message, button labels and
- * listener on the builder, and createAndShow builds and shows the dialog. The constructor copies
- * any non-empty texts onto the layout's views, and a click on either button closes the dialog,
- * calling the listener's onConfirm first when Confirm is pressed and a listener is set.
+ * Shows a yes/no prompt set up through Builder: callers set the title, message, button labels,
+ * confirm listener and cancel listener on the builder, either through its fields or its chained
+ * setters, and createAndShow builds and shows the dialog. The constructor copies any non-empty
+ * texts onto the layout's views, and a click on either button closes the dialog, first calling
+ * onConfirm when Confirm is pressed or onCancel when Cancel is pressed, if that listener is set.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.dialog;
 
@@ -24,12 +25,44 @@
     public static class Builder {
         public Context context;
         public ConfirmListener listener;
+        public CancelListener cancelListener;
+        public String title;
         public String message;
         public String cancelText;
         public String confirmText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmListener(ConfirmListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public ConfirmDialog createAndShow() {
@@ -51,8 +84,8 @@
         super(context);
         this.builder = builder;
 
-        // The title is always passed null, so tvTitle keeps whatever text the layout gives it.
-        setTextIfNotEmpty(tvTitle, null);
+        // Without a title on the builder, tvTitle keeps whatever text the layout gives it.
+        setTextIfNotEmpty(tvTitle, builder.title);
         setTextIfNotEmpty(tvMessage, builder.message);
         setTextIfNotEmpty(buttonCancel, builder.cancelText);
         setTextIfNotEmpty(buttonConfirm, builder.confirmText);
@@ -83,8 +116,8 @@
 
     @OnClick({R.id.buttonCancel, R.id.buttonConfirm})
     public void onViewClicked(View view) {
-        // Without a builder or a listener, both buttons only close the dialog.
-        if (builder == null || builder.listener == null) {
+        // Without a builder, both buttons only close the dialog.
+        if (builder == null) {
             dismiss();
             return;
         }
@@ -92,7 +125,15 @@
         switch (view.getId()) {
             case R.id.buttonConfirm:
                 // onConfirm runs before dismiss, while the dialog is still showing.
-                builder.listener.onConfirm();
+                if (builder.listener != null) {
+                    builder.listener.onConfirm();
+                }
+                break;
+            case R.id.buttonCancel:
+                // onCancel also runs before dismiss, while the dialog is still showing.
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onCancel();
+                }
                 break;
         }
         dismiss();
@@ -101,4 +142,9 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    // Called only when the Cancel button is pressed.
+    public interface CancelListener {
+        void onCancel();
+    }
 }
